In the question-and-answer detail screen, the rule for which small question a thread belongs to is written out separately in the follow-up request, the header label, the follow-up check and the jump to the analysis page. The null and empty tests are worded differently in several of these places. The rule that topic type 4 is sent as type 2 is also written twice. A change to either rule can easily miss a place, leaving the header, the checks and the requests in disagreement. Each rule should be stated once, with labels, toasts and request values unchanged.

The screen works with one `TopicInfo`, and two facts about it are derived again each time they are needed. The first is the small question the thread belongs to, which is always element 0 of `stopicQuestion`, provided the list is neither null nor empty. The second is the topic type to send in a request, where 4 is replaced by 2. Neither rule has a name today, so a reader has to compare the copies to learn that they agree.

The small-question rule appears in three wordings. `onQuestionMore` asks whether `topicInfo?.stopicQuestion?.isNotEmpty()` equals true and then reads index 0 through `topicInfo!!`. `setTopicData` and `goTopicPage` test for null or empty and index in the else branch, and `goTopicPage` later repeats the test in negated form before calling `singleSTopicResolve`. `canCommit` has its own variant with `topicInfo!!`. Wherever the entry is read, the guard and the index access are separate expressions, so nothing ties the access to the check that makes it safe.

The type rule is written as a mutation in both places. `onQuestionMore` loads `topicType` into a `var` and overwrites it when it is 4. `goTopicPage` assigns the raw type to `requestTopicBean.topicType`, reads it back from the request object and overwrites it there. Both say the same thing, but for a moment the variable or the bean holds a value that is not the one to be sent.

I will add two small private functions next to `onQuestionMore`. `firstSmallQuestion` takes a nullable `TopicInfo` and returns the first entry, or null when there is none. `requestTopicType` takes a non-null `TopicInfo` and returns 2 for type 4 and the type itself otherwise. Returning the entry rather than only its id matters, because the header needs `sequenceNum` while the requests need `id`. A single null check on a local `val` then covers both the test and the access, and the `!!` operators in these places are no longer needed.

I considered computing both values once in `setTopicData` and keeping them in fields beside `topicInfo`. That would add state that has to stay in step with `topicInfo`, and `goTopicPage` works from the `TopicInfo` it is given, not from the field. Functions that take the topic as a parameter serve both styles without that risk. I also leave the two success callbacks in `goTopicPage` alone. They handle different result types, and merging them is a separate question from the two rules here.

Take a topic of type 4 whose first small question has id 70 and `sequenceNum` 3. Today `onQuestionMore` passes 2 as the first argument, 4 as the second and 70 as `stopTopicId`, the label reads "问题3", and the request bean gets `type` 4, `topicType` 2 and `questionId` 70. With the functions in place, `requestTopicType` gives 2 and `firstSmallQuestion` gives the entry with id 70, so all of those values come out the same. The second argument of `allQuestionTimes` and `requestTopicBean.type` still read the raw type directly, which is essential because both requests carry the two values side by side.

Now take a type 2 topic with an empty `stopicQuestion`. Today the label is "小问被删除", `canCommit` reaches the toast "该问已被删除,不能追问", and `questionId` is not assigned. Afterwards `firstOrNull()` gives null on the empty list, and each of those places takes the same branch. In `goTopicPage` I keep the assignment inside a null check instead of assigning a nullable id, so an absent question still leaves `questionId` at whatever the bean starts with.

`topicInfo` itself can be null in `onQuestionMore`. Today both `topicType` and `stopTopicId` are then null. The new code keeps that: `topicInfo?.let` skips the mapping, and `firstSmallQuestion` accepts null. The one input that differs is a non-empty list whose first element is null. Today reading a member of that element throws, whereas afterwards it counts as a missing small question. That is probably not something the server sends, and treating it as deleted is the sensible reading.

I leave the return types of both functions inferred, so that they follow the bean's own declarations. The values then go into the same parameters and properties as before with the same types. Both functions are private, and `newIntent` still takes a context, `mainId` and `fromMy`, so the list screens and the notice screen that open a thread need no change.

A test should pin down the two rules on their own terms. For the type, 1 stays 1, 2 stays 2 and 4 becomes 2, with the raw type still sent alongside. For the small question, a null topic, a null list and an empty list all count as absent, and a list of two entries yields the first. At screen level, it is worth checking that a type 4 topic without small questions gets the deleted label in the header and the deleted toast when a VIP user asks a follow-up.

@@ -180,18 +180,26 @@
         }
     }
 
+    /**
+     * The small question the thread belongs to, which is the first entry of stopicQuestion.
+     * Null when topic is null, or when its stopicQuestion is null or empty.
+     */
+    private fun firstSmallQuestion(topic: QADetailBean.TopicInfo?) =
+            topic?.stopicQuestion?.firstOrNull()
+
+    /**
+     * The topic type to send in requests that handle type 4 as type 2. Every other type is
+     * returned as it is. Read topicType directly where the raw type is needed.
+     */
+    private fun requestTopicType(topic: QADetailBean.TopicInfo) =
+            if (topic.topicType == 4) 2 else topic.topicType
+
     private fun onQuestionMore(data: QAItemBean) {
-        var topicType = topicInfo?.topicType
         // A topicType of 4 is sent as 2 in the first argument, while the unmapped type goes in the
         // second. For example, 4 becomes (2, 4).
-        if (topicType == 4) {
-            topicType = 2
-        }
-        var stopTopicId: Long? = null
+        val topicType = topicInfo?.let { requestTopicType(it) }
         // Takes the first small question's id, or null when there is none.
-        if (topicInfo?.stopicQuestion?.isNotEmpty() == true) {
-            stopTopicId = topicInfo!!.stopicQuestion[0].id
-        }
+        val stopTopicId: Long? = firstSmallQuestion(topicInfo)?.id
         // If topicInfo is still null, every argument taken from it is null. A failed request shows
         // nothing.
         DataManager.getInstance().allQuestionTimes(topicType, topicInfo?.topicType, topicInfo?.id, stopTopicId, 3, topicInfo?.subjectType)
@@ -225,10 +233,11 @@
         }
         // A null or empty stopicQuestion gives the deleted label. Otherwise the label uses the
         // first entry's sequenceNum, so sequenceNum 3 gives "问题3".
-        if (data.stopicQuestion == null || data.stopicQuestion.isEmpty()) {
+        val question = firstSmallQuestion(data)
+        if (question == null) {
             tv_question.text = "小问被删除"
         } else {
-            tv_question.text = "问题" + data.stopicQuestion[0].sequenceNum
+            tv_question.text = "问题" + question.sequenceNum
         }
         // The listener captures this TopicInfo, so a tap uses the data from the last successful
         // load.
@@ -274,7 +283,7 @@
             return false
         }
         if (topicInfo?.topicType == 2 || topicInfo?.topicType == 4) {
-            if (topicInfo?.stopicQuestion == null || topicInfo!!.stopicQuestion.isEmpty()) {
+            if (firstSmallQuestion(topicInfo) == null) {
                 //数据库该问已被删除
                 showToast("该问已被删除,不能追问")
                 return false
@@ -313,17 +322,13 @@
         // type keeps the raw value while topicType maps 4 to 2. For example, a type-4 topic gives
         // type 4 and topicType 2.
         requestTopicBean.type = data.topicType
-        requestTopicBean.topicType = data.topicType
         //速刷题作为类型2 查解析
-        if (requestTopicBean.topicType == 4) {
-            requestTopicBean.topicType = 2
-        }
+        requestTopicBean.topicType = requestTopicType(data)
         requestTopicBean.topicId = data.id
         // questionId stays unset when there is no small question.
-        if (data.stopicQuestion == null || data.stopicQuestion.isEmpty()) {
-            //                        题目是空的
-        } else {
-            requestTopicBean.questionId = data.stopicQuestion[0].id
+        val question = firstSmallQuestion(data)
+        if (question != null) {
+            requestTopicBean.questionId = question.id
         }
         requestTopicBean.examType = data.examType
         requestTopicBean.subjectType = data.subjectType
@@ -353,8 +358,8 @@
         } else if (data.topicType == 2 || data.topicType == 4) {
             // Types 2 and 4 need the first small question's id. Without it no request is sent and
             // the deleted toast is shown.
-            if (data.stopicQuestion != null && !data.stopicQuestion.isEmpty()) {
-                DataManager.getInstance().singleSTopicResolve(data.id, data.stopicQuestion[0].id).subscribe(object : DataHelper.OnResultListener<STopicAnalysis> {
+            if (question != null) {
+                DataManager.getInstance().singleSTopicResolve(data.id, question.id).subscribe(object : DataHelper.OnResultListener<STopicAnalysis> {
                     override fun onSuccess(response: BaseResponse<STopicAnalysis>) {
                         dismissLoadingDialog()
                         val mockResultBean = MockResultBean()
